The Perf helpers declare a switch, the `hadoop.wrapper.perf` system property, but nothing reads it. Running with `-Dhadoop.wrapper.perf=false` still looks up the thread's instance id and charges every counter. A task that has no default job id still fails with IllegalArgumentException on every timing call.

Setting the property to "false" should turn counting off. It should match regardless of case or surrounding blanks. While off, nothing should be recorded and no counter should be created. When the property is unset or has any other value, counting should behave exactly as it does now.

The class has a public constant `PERF_SYSTEM_PROPERTY` with the value "hadoop.wrapper.perf". Its name says it is the switch for the wrapper's perf counting, yet neither `addCounter` overload consults it. The three-argument overload checks only that the instance id is non-empty and then calls `PerfCounterFactory.getCounter(counterName, instanceId)`. The two-argument overload first fetches the id from the thread's auxiliary variables. A user who sets the property to turn counting off therefore gets no effect at all. That matters beyond cosmetics. The three-argument doc says counter creation throws IllegalArgumentException when no default job id is set, so the only way to keep instrumentation from breaking such a run today is to make sure no instance id is set in that thread.

I want the property to act as an off switch without changing anything for code that never sets it. The default must stay "on". Existing callers, including the counter tests, set an instance id and expect "calls" to accumulate 5 and 2 with no property set at all. Only the explicit value "false" turns counting off. I compare it case-insensitively after trimming, so " FALSE " also disables it. Anything else keeps counting on, including the unset case, "true", and values like "0" or "no". I would rather not guess a wider set of false-like spellings. A value nobody recognises should leave the existing behaviour alone, not silently drop data.

I put the check in a small public static method next to the constructor, so the rule lives in one place. Code that wants to skip measuring altogether, for example not calling currentTimeMillis twice, can ask the same question. Both `addCounter` overloads return early when it says no. The three-argument overload has to check, because callers that already hold an instance id go straight to it. The two-argument overload also checks before calling `getInstanceId()`, so that a disabled run does not even touch the thread's auxiliary variables.

One alternative the class suggests is to read the property once into a static final field. That is cheaper, but it fixes the answer at class-load time. Tests could then no longer flip it, and neither could a process that sets the property after Perf is first touched. `System.getProperty` is a plain lookup, and these calls sit around coarse-grained work such as opening readers and sorting. Reading it on every call is an acceptable cost for a switch that behaves predictably. I say in the new doc comment that it is read on every call.

Here is an example. With the property unset, an instance id of "perf-1" and calls of `addCounter("calls", 5)` then `addCounter("calls", 2)` produce a counter total of 7, both today and afterwards. With the property set to "false", today's code still produces 7. After the change nothing is added, and `getCounter` is never called for "calls", so no counter object is created under the default job id. With the property set to "False " the result is the same as "false". With "yes" the total is 7 again.

Callers will notice one more thing. While counting is off, a missing default job id no longer raises IllegalArgumentException from these helpers, because the factory is never reached. When counting is on, the exception behaviour stays exactly as the existing doc describes. I keep that sentence and prefix it with the disabled case, so the comment stays true. `getInstanceId()` itself is untouched. It still returns whatever the thread stored, or null, whatever the switch says, because it does not charge anything.

The class Javadoc currently describes the helpers only as charging counters to the thread's instance id. I add a sentence that names the property as the way to turn them off. I also put a short trailing comment on the constant itself, like most of the other constants have, saying that "false" disables counting.

A test should set the property to "false" and confirm that a counter charged through either overload stays at its previous value. It should set " FALSE " and check the same. It should set "true" and some unrelated value and confirm the counts still add up, and it should clear the property in a finally block so other tests see the default. The existing thread-local case, where a second thread without an instance id drops its 100, should keep passing unchanged, since that path is still taken when counting is on.

@@ -2,10 +2,12 @@
 
 /**
  * Static helpers that charge timing counters to the instance id stored as an auxiliary variable of
- * the calling thread.
+ * the calling thread. Counting can be switched off by setting the system property
+ * {@link #PERF_SYSTEM_PROPERTY} to "false".
  */
 public class Perf {
-  public static final String PERF_SYSTEM_PROPERTY = "hadoop.wrapper.perf";
+  public static final String PERF_SYSTEM_PROPERTY =
+      "hadoop.wrapper.perf"; // "false" turns perf counting off
   public static final String INSTANTCE_ID_VARIABLE = "apsara.job.instanceid";
 
   public static final String SORT_SPEND_TIME_VARIABLE =
@@ -44,6 +46,19 @@
   private Perf() {}
 
   /**
+   * Reports whether perf counting is switched on. It is on unless the system property
+   * {@link #PERF_SYSTEM_PROPERTY} is set to "false" (case and surrounding blanks ignored). The
+   * property is read on every call so that it can be changed while the process runs.
+   */
+  public static boolean isEnabled() {
+    String value = System.getProperty(PERF_SYSTEM_PROPERTY);
+    if (value == null) {
+      return true;
+    }
+    return !"false".equalsIgnoreCase(value.trim());
+  }
+
+  /**
    * The id comes from the calling thread's auxiliary variables, so it is null in any thread that
    * never set it.
    */
@@ -52,10 +67,15 @@
   }
 
   /**
-   * A null or empty instance id drops the value silently. Otherwise the counter is made under the
-   * default job id, and that throws IllegalArgumentException if no default job id is set.
+   * Nothing is recorded, and no counter is made, while perf counting is switched off (see
+   * {@link #isEnabled()}). A null or empty instance id drops the value silently. Otherwise the
+   * counter is made under the default job id, and that throws IllegalArgumentException if no
+   * default job id is set.
    */
   public static void addCounter(String instanceId, String counterName, long value) {
+    if (!isEnabled()) {
+      return;
+    }
     if (instanceId != null && instanceId.length() > 0) {
       PerfCounter pc = PerfCounterFactory.getCounter(counterName, instanceId);
       if (pc != null) {
@@ -65,9 +85,13 @@
   }
 
   /**
-   * Charges the counter to the current thread's instance id.
+   * Charges the counter to the current thread's instance id. While perf counting is switched off
+   * the instance id is not looked up at all.
    */
   public static void addCounter(String counterName, long value) {
+    if (!isEnabled()) {
+      return;
+    }
     addCounter(getInstanceId(), counterName, value);
   }
 }
